This helper can reorder raw SM2 ciphertext between the C1||C2||C3 and C1||C3||C2 layouts, and it can turn signatures into DER and back. It cannot do the same for ciphertext. Many SM2 peers exchange ciphertext as a DER SEQUENCE of the C1 x and y coordinates, the C3 hash and the C2 data, so callers have no way to accept or produce that form here.

We need public conversions in both directions between that DER form and the raw layouts, in either byte order. Malformed input must be rejected with the same error that signature parsing already reports.

The class already handles two kinds of SM2 conversion. The first is the pair of private reordering methods, C1C2C3ToC1C3C2 and C1C3C2ToC1C2C3. They move the 32-byte C3 between its place just after the 64-byte C1 and its place at the end. The second is parseDerSign and serialDerSign, which convert between a DER SEQUENCE of two INTEGERs and a fixed 64-byte r||s array. What is missing is the ciphertext counterpart of the signature pair. In the DER form, an SM2 ciphertext is a SEQUENCE of four elements: an INTEGER for the x coordinate of C1, an INTEGER for y, an OCTET STRING holding the 32-byte C3, and an OCTET STRING holding C2. A caller who receives that structure from another implementation has nothing here to turn it into the raw layout. A caller who must send it has nothing to build it with.

The two reordering methods are also instance methods, while everything public in the class is static. Nothing in the class can reach them from a static context. Ciphertext conversion is exactly where they are useful: with them, a DER structure can be produced from, or turned into, either raw order. So I make both of them private static. Their bodies and messages stay as they are, and because they are private, no caller elsewhere notices.

For parsing I follow the shape of parseDerSign closely, so both DER readers fail the same way. I read one object from an ASN1InputStream and cast it to ASN1Sequence. Instead of an Enumeration I take elements by index, because I want to require exactly four elements first. A sequence of three or five is not a ciphertext, and silently ignoring extras would hide a malformed message. I check that with Checker.check inside the try. The AlgorithmCallingException it throws is caught by the catch for Exception and rethrown with the usual text. The caller therefore sees one message, "DER encoded data encoding or decoding error.", for a wrong count, a wrong type, a truncated stream or a null read. That matches what parseDerSign gives today.

The coordinates need the same care as r and s. An INTEGER for an x whose top bit is set carries a 0x00 sign byte, so BigInteger.toByteArray gives 33 bytes. An x that happens to start with zero bytes is encoded minimally, so it can be 31 bytes or fewer. The existing format helper already solves both cases for signatures: it keeps the last 32 bytes of longer input and left-pads shorter input. I reuse it for x and y.

There is one trap with format. It would also silently truncate a value that is genuinely wider than 256 bits. For signatures that has been tolerated, but for a point coordinate it would quietly produce a different point. So before formatting I reject any coordinate with a negative signum or a bitLength above 256. A 33-byte value with a sign byte has bitLength 256 and passes. A real 257-bit value does not.

C3 must be exactly 32 bytes, since every raw layout in this class relies on that width. I check the octet length and reject anything else. C2 can have any length, including zero. The raw layout then simply ends after the 96 bytes of C1 and C3, which is also the minimum the reordering methods accept.

After a successful parse I have C1||C3||C2. When the caller asks for the other order, I pass the result through C1C3C2ToC1C2C3. That conversion sits after the catch block, so its own length check is not swallowed into the generic DER message, although it cannot fail there anyway because the array is at least 96 bytes.

Serialization is the mirror of serialDerSign. If the caller supplies C1||C2||C3, I first turn it into C1||C3||C2 with C1C2C3ToC1C3C2. That method already rejects null and arrays shorter than 96 bytes with its existing message. For the C1||C3||C2 path I apply the same Checker.check with the same text, so both orders reject short input identically. I then split out x from bytes 0 to 31, y from 32 to 63, C3 from 64 to 95, and C2 from byte 96 to the end. x and y go through new BigInteger(1, ...), as r and s do, so a leading 1-bit never makes a coordinate negative. C3 and C2 become DEROctetString values, and the DERSequence is encoded with the same IOException handling as serialDerSign.

I considered taking a 65-byte C1 with the 0x04 uncompressed-point prefix. Every existing layout in this class uses a 64-byte C1, however, and the header comment says so. Mixing conventions in one helper would make the order arguments ambiguous, so I stay with 64 bytes. Likewise, I expose the order as a boolean on an overload rather than adding two more method names for the other order. The single-argument forms default to C1||C3||C2, which is the layout the class already treats as the reference one, as its check messages state.

Here is a worked example. Take a 100-byte C1||C3||C2 whose x starts with 0x9A, whose y starts with 0x12, and whose C2 is 4 bytes. Serializing it gives an x INTEGER of 02 21 00 followed by 32 bytes, which is 35 bytes. The y INTEGER is 02 20 followed by 32 bytes, 34 bytes. C3 is 04 20 plus 32 bytes, 34 bytes, and C2 is 04 04 plus 4 bytes, 6 bytes. The contents total 109, which fits the short form, so the result is 30 6D followed by 109 bytes, 111 bytes in all. Parsing those 111 bytes returns the original 100 bytes. x comes back as 33 bytes and format drops the sign byte, while y comes back as exactly 32 bytes. Today neither direction exists at all, so there is no present output to compare against.

A second example shows the padding path. If y is 00 00 7F followed by 29 further bytes, its INTEGER is encoded as just 30 bytes, 7F and the 29 bytes. Parsing yields a 30-byte value that format pads back to 32 bytes, leaving the two leading zeros where they were. The raw array is therefore restored byte for byte. The same array serialized with the boolean set to false is first treated as C1||C2||C3, with its last 32 bytes taken as C3. Parsing the result with false again returns the C1||C2||C3 input.

Beyond the two new method pairs, only a few supporting changes are needed. Two imports are required for ASN1OctetString and DEROctetString from the BouncyCastle package the class already uses. The header comment should mention the DER ciphertext form. The format comment should say that it now also serves the C1 coordinates. None of the existing public methods change signature, result or message, so the key generator, the RSA cipher and signature classes, and the existing tests keep getting exactly what they get now.

Tests should pin down a round trip in both orders for a ciphertext whose x has its top bit set and whose y has leading zeros. They should also cover a 96-byte input with an empty C2, and rejection of a sequence with three elements, a C3 of 31 bytes, a negative or 257-bit coordinate, and an input of 95 bytes. Each of those must raise AlgorithmCallingException.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte encodings: SM2 ciphertext layouts with a 64-byte C1 and a 32-byte C3, DER
- * signatures and fixed 64-byte r||s pairs, and DER public keys and their raw modulus and exponent.
+ * Converts between byte encodings: SM2 ciphertext layouts with a 64-byte C1 and a 32-byte C3, the
+ * DER ciphertext SEQUENCE of x, y, C3 and C2 and those raw layouts, DER signatures and fixed
+ * 64-byte r||s pairs, and DER public keys and their raw modulus and exponent.
  * Public-key parsing walks the bytes by hand. Here getLength decodes each DER length field and
  * returns both the length and the offset just past it. Serialization goes the other way:
  * serialize0x02 builds each INTEGER and serializePublicKey wraps the two in a SEQUENCE.
@@ -10,7 +11,9 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import io.soft.algorithm.exception.AlgorithmCallingException;
 import io.soft.algorithm.util.Checker;
@@ -31,7 +34,7 @@
      * C2 is bytes 64-67 and C3 is bytes 68-99. The result holds C1, then C3 in bytes 64-95, then
      * C2 in bytes 96-99.
      */
-    private byte[] C1C2C3ToC1C3C2(byte[] cipherText) throws AlgorithmCallingException {
+    private static byte[] C1C2C3ToC1C3C2(byte[] cipherText) throws AlgorithmCallingException {
         Checker.check(cipherText != null && cipherText.length >= 96,
                 "SM2 cipher text error, must be more than 95 bytes and in the format C1||C3||C2.");
         byte[] bytes = new byte[cipherText.length];
@@ -45,7 +48,7 @@
      * Inverse of the method above: bytes 64-95 move to the end, and everything after byte 95 moves
      * up to offset 64.
      */
-    private byte[] C1C3C2ToC1C2C3(byte[] cipherText) throws AlgorithmCallingException {
+    private static byte[] C1C3C2ToC1C2C3(byte[] cipherText) throws AlgorithmCallingException {
         Checker.check(cipherText != null && cipherText.length >= 96,
                 "SM2 cipher text error, must be more than 95 bytes and in the format C1||C3||C2.");
         byte[] bytes = new byte[cipherText.length];
@@ -58,7 +61,8 @@
     /**
      * Fits a BigInteger byte array into exactly 32 bytes. Longer input keeps its last 32 bytes,
      * which drops the 0x00 sign byte of a 33-byte value. Shorter input is left-padded with zeros,
-     * so a 31-byte value gains one leading zero.
+     * so a 31-byte value gains one leading zero. It serves both the r and s halves of a signature
+     * and the x and y halves of an SM2 C1.
      */
     private static byte[] format(byte[] value) {
         if (value.length != 32) {
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Reads a DER SEQUENCE of the x and y INTEGERs of C1, the C3 OCTET STRING and the C2 OCTET
+     * STRING, and returns C1||C3||C2 with x and y each fixed to 32 bytes. An x with its top bit set
+     * arrives with a 0x00 sign byte, which format drops again. A sequence of other than four
+     * elements, a negative or wider than 256-bit coordinate, a C3 that is not 32 bytes, and any
+     * parse or cast failure are reported as the same exception without its cause.
+     */
+    public static byte[] parseDerCipher(byte[] derCipher) {
+        return parseDerCipher(derCipher, true);
+    }
+
+    /**
+     * Same as parseDerCipher(byte[]), but returns C1||C2||C3 when c1c3c2 is false.
+     */
+    public static byte[] parseDerCipher(byte[] derCipher, boolean c1c3c2) {
+        byte[] cipherText;
+        ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(derCipher));
+        try {
+            ASN1Sequence asn1Sequence = (ASN1Sequence) stream.readObject();
+            Checker.check(asn1Sequence.size() == 4,
+                    "DER encoded data encoding or decoding error.");
+            BigInteger x = ((ASN1Integer) asn1Sequence.getObjectAt(0)).getValue();
+            BigInteger y = ((ASN1Integer) asn1Sequence.getObjectAt(1)).getValue();
+            byte[] c3 = ((ASN1OctetString) asn1Sequence.getObjectAt(2)).getOctets();
+            byte[] c2 = ((ASN1OctetString) asn1Sequence.getObjectAt(3)).getOctets();
+            Checker.check(x.signum() >= 0 && x.bitLength() <= 256
+                            && y.signum() >= 0 && y.bitLength() <= 256 && c3.length == 32,
+                    "DER encoded data encoding or decoding error.");
+            cipherText = new byte[96 + c2.length];
+            System.arraycopy(format(x.toByteArray()), 0, cipherText, 0, 32);
+            System.arraycopy(format(y.toByteArray()), 0, cipherText, 32, 32);
+            System.arraycopy(c3, 0, cipherText, 64, 32);
+            System.arraycopy(c2, 0, cipherText, 96, c2.length);
+        } catch (Exception e) {
+            throw new AlgorithmCallingException("DER encoded data encoding or decoding error.");
+        }
+        return c1c3c2 ? cipherText : C1C3C2ToC1C2C3(cipherText);
+    }
+
+    /**
      * Takes the first 64 bytes as r and s. It reads them as unsigned, so a leading 1-bit does not
      * make them negative, and DER-encodes them as a SEQUENCE of two INTEGERs.
      */
@@ -108,6 +151,44 @@
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(new ASN1Integer(new BigInteger(1, r)));
         vector.add(new ASN1Integer(new BigInteger(1, s)));
+        try {
+            return new DERSequence(vector).getEncoded();
+        } catch (IOException e) {
+            throw new AlgorithmCallingException("DER encoded data encoding or decoding error.");
+        }
+    }
+
+    /**
+     * Splits C1||C3||C2 into the x and y halves of the 64-byte C1, the 32-byte C3 and the
+     * remaining C2, and DER-encodes them as a SEQUENCE of two INTEGERs and two OCTET STRINGs. x and
+     * y are read as unsigned. A 100-byte input whose x has its top bit set gives INTEGERs of 35 and
+     * 34 bytes and OCTET STRINGs of 34 and 6 bytes, 109 in all, so the header is 30 6D. The input
+     * must be at least 96 bytes; exactly 96 bytes gives an empty C2.
+     */
+    public static byte[] serialDerCipher(byte[] cipherText) {
+        return serialDerCipher(cipherText, true);
+    }
+
+    /**
+     * Same as serialDerCipher(byte[]), but reads the input as C1||C2||C3 when c1c3c2 is false.
+     */
+    public static byte[] serialDerCipher(byte[] cipherText, boolean c1c3c2) {
+        byte[] bytes = c1c3c2 ? cipherText : C1C2C3ToC1C3C2(cipherText);
+        Checker.check(bytes != null && bytes.length >= 96,
+                "SM2 cipher text error, must be more than 95 bytes and in the format C1||C3||C2.");
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        byte[] c3 = new byte[32];
+        byte[] c2 = new byte[bytes.length - 96];
+        System.arraycopy(bytes, 0, x, 0, 32);
+        System.arraycopy(bytes, 32, y, 0, 32);
+        System.arraycopy(bytes, 64, c3, 0, 32);
+        System.arraycopy(bytes, 96, c2, 0, c2.length);
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(new BigInteger(1, x)));
+        vector.add(new ASN1Integer(new BigInteger(1, y)));
+        vector.add(new DEROctetString(c3));
+        vector.add(new DEROctetString(c2));
         try {
             return new DERSequence(vector).getEncoded();
         } catch (IOException e) {
